The shop image grid gives no sign of which picture is the default. The default path is stored and redrawn on, but every cell looks the same. The cell holding the default image should carry a visible frame, and no other cell should, even after cells are recycled while scrolling.

Today `setDefImage` stores the path in `default_image` and calls `notifyDataSetChanged`. In `bindData`, though, the only code that compares a path with `default_image` is an `if` with an empty body, so the comparison has no effect. The grid redraws when the default changes and still shows nothing. The shop edit screen sets both the default image and the list, so the value is there. Only the display is missing.

I will frame the default cell with a coloured border. I give the ImageView a few dp of padding and set its background to a solid colour, so the colour shows as a ring around the picture. That uses only the ImageView the holder already has. No new drawable resource or layout change is needed. Tinting the image or changing its alpha would hide the picture itself, and the merchant needs to see it.

Recycling is the real edge case. A cell framed for the default can come back for another path, and the placeholder branch never touched styling at all. So the marking runs after both branches, and it always decides between framing and restoring. To restore properly, the holder records the layout's own padding and background when it is created, and puts them back on unframed cells. It does not force zero padding or a transparent background.

The comparison is against the stored path, as the old empty `if` was. So "proxy:a.jpg" and "a.jpg" still count as different even though `downImg` turns both into the same address. An empty or null `default_image` frames nothing. This keeps an empty path at position 0, which shows the `spxiangqing_pho` placeholder, from matching an empty default. For example, with paths ["", "a.jpg", "b.jpg"] and default "b.jpg", today all three cells look alike. After the change only the third cell gets the 2 dp frame. With default "" none are framed. A test should scroll so that the framed cell's view is reused for a plain path, and check that the frame is gone.

@@ -8,6 +8,7 @@
 package com.galrolin.merchantForAndroid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,9 +99,8 @@
 		}else {
 			imageLoader.displayImage(downImg(listImages.get(position)), holder.imageview_comm,
 					ImageLoaderUtil.createDisplayCommodityAddUpImgOperatons());
-			if (listImages.get(position).equals(default_image)) {
-			}
 		}
+		markDefault(holder, listImages.get(position));
 		
 	}
 	
@@ -118,11 +118,38 @@
 				
 	}
 	
+	private static final int DEFAULT_FRAME_COLOR = 0xFFFF6600;
+	private static final int DEFAULT_FRAME_DP = 2;
+
+	/**
+	 * Frames the cell whose path equals the default image and restores the layout padding and
+	 * background on every other cell, so a recycled cell never keeps a stale frame.
+	 */
+	private void markDefault(ViewHolder holder, String path) {
+		ImageView view = holder.imageview_comm;
+		if (!CheckEmptyUtils.isEmpty(default_image) && default_image.equals(path)) {
+			int frame = (int) (DEFAULT_FRAME_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			view.setPadding(frame, frame, frame, frame);
+			view.setBackgroundColor(DEFAULT_FRAME_COLOR);
+		} else {
+			view.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+			view.setBackgroundDrawable(holder.background);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageview_comm;
+		// Padding and background from the layout, put back when a cell is not the default.
+		int padLeft, padTop, padRight, padBottom;
+		Drawable background;
 
 		private ViewHolder(View convertView) {
 			imageview_comm = (ImageView) convertView.findViewById(R.id.imageview_comm);
+			padLeft = imageview_comm.getPaddingLeft();
+			padTop = imageview_comm.getPaddingTop();
+			padRight = imageview_comm.getPaddingRight();
+			padBottom = imageview_comm.getPaddingBottom();
+			background = imageview_comm.getBackground();
 		}
 	}
 }
